A border-left value that gives the same component twice, such as "dotted solid", is accepted today, and the longhand ends up with two values. Such a value should be ignored as a whole, leaving the color, style and width longhands untouched, so malformed declarations cannot override good ones.

setValues sorts the units of the shorthand into a color, a style and a width list, then tests each list only for being empty. Nothing looks at the other end: a list holding two units passes the size() == 0 checks and goes to the property handler through setSubpropertyValues as it is. A border longhand takes one value, so a two-unit list has no sensible meaning there. What the handler does with it is probably accidental, and I don't want to depend on it.

Take "dotted solid". Both keywords are styles, so the present code gives style two units, fills color and width with getDefaultValue(), and sends all three on. A malformed declaration therefore resets color and width as well. With a check for size() > 1 right after the sorting, the same input returns before anything is sent. For plain "solid", style holds one unit, the check is false, and color and width get the filler exactly as now.

Keeping the first or last repeated unit would be the obvious alternative, but it guesses at the author's intent and still overwrites the other two longhands. CSS treats such a declaration as invalid as a whole, so a silent return fits better. I don't throw, because callers would then meet a new exception for input that passes quietly today. The check has to sit before the fillers and after the finally block, so the iterator is still disposed and no partial result reaches the handler.

One unit may land in several lists, which is fine while each list holds only that unit. If it is combined with another component, some list reaches two and the value is ignored, which is right for a keyword meant to stand alone. Tests should pin down that "dotted solid" and "1px 2px solid" produce no handler calls, and that "solid" and "1px solid red" still produce three. The comments describing the flow need to mention the new outcome too.

@@ -2,9 +2,10 @@
  * Expands a four-side border shorthand into its color, style and width longhands. setValues reads
  * the keyword sets of the matching border-top longhands from the engine, then sorts each lexical
  * unit into one or more of three lists by its unit type. Keywords are matched by name against
- * those sets. Any list that stays empty gets this shorthand's default value. The three lists then
- * go to the property handler through setSubpropertyValues, in the order color, style, width, each
- * carrying the same important flag.
+ * those sets. A value that puts more than one unit into any list is ignored as a whole. Otherwise
+ * any list that stays empty gets this shorthand's default value, and the three lists go to the
+ * property handler through setSubpropertyValues, in the order color, style, width, each carrying
+ * the same important flag.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -65,6 +66,9 @@
     /**
      * The managers returned by the engine must be KeywordProperty or LengthProperty instances;
      * otherwise the casts on the next lines throw.
+     * <p>
+     * A value that gives the color, the style or the width more than once is invalid. It is
+     * ignored without an error, and the handler receives none of the three longhands.
      */
     @Override
     @ApiOverride
@@ -139,6 +143,11 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        // Each longhand takes a single value. A repeated component, as in "dotted solid", makes
+        // the whole shorthand invalid, so return before any longhand is sent to the handler.
+        if (color.size() > 1 || style.size() > 1 || width.size() > 1) {
+            return;
+        }
         // The filler is this shorthand's default, not the default of each longhand. For input
         // "solid", color and width get it, while style gets the solid unit.
         if (color.size() == 0) {
